During chain numbering, an erg that asks for a number a second time is treated as a new erg. This can happen because its number never reached it, or because its button was pressed again. It gets the next lane and address on top of the one it already has, so one machine appears twice among the numbered ergs and every later erg moves up by one. An erg that asks again should keep its existing number and be told it once more. The poll should not report it as newly numbered. An erg whose number was undone must still be able to get a new one.

`poll` computes `next` as `ergs.size + 1`, reads the hardware address of the erg that answers into `serial`, and returns early only when there is no reply or `serial` is `0L`. Any other value is broadcast with `next` and appended to `ergs`. Nothing compares `serial` with the ergs already numbered, so the code assumes that each machine asks exactly once. That assumption is weak, because the result of the `SET_ERGNUMBER` send is ignored. An erg that missed the broadcast would probably keep asking, and someone can also press the same button twice.

Suppose the first erg answers with serial 430001. It is sent number 1 and `poll` returns `VenueMap.Erg(1, 1, "430001")`. If it asks again, `next` is 2, so the present lines broadcast 2 for the same serial and add `VenueMap.Erg(2, 2, "430001")`. `numbered` now has two entries for one machine, and the entry for lane 1 points at an address the erg has probably given up. A second machine, 430002, then gets 3 instead of 2. `full` compares `ergs.size` with `CsafeRace.LAST_ADDRESS`, so each duplicate also uses up an address. Undo suffers as well: `undoLast` drops the entry for lane 2 and sends the reset to address 2, while lane 1 stays in the list for an erg that has just lost its number.

The check needs to find an erg by its serial. The serial goes into `VenueMap.Erg` only as text, and I would rather not depend on how that class exposes it. Keying `ergs` by the numeric `serial` gives the lookup directly. `mutableMapOf` keeps insertion order, so `numbered` can return `ergs.values.toList()` and still be in lane order, and `ergs.size` means the same as before for `next` and `full`. A separate list of serials beside the existing one would also work, but `poll` and `undoLast` would then have to keep two collections in step.

When the serial is already known, simply ignoring the request is not enough. If the first broadcast was lost, the erg would never learn its number, although the list says it has one. So I send the `address` stored for it again. Both the first assignment and the repeat need the same `SET_ERGNUMBER` frame, so that send moves into a small private function, `assign`, which takes the serial and the number.

For a repeat, `poll` returns null. `NumberingSession` calls `poll` only while `full` is false, and it probably treats a non-null result as one more erg to show. Returning the known erg would therefore risk the same duplicate one level up. With the new lines, the second request from 430001 broadcasts number 1 again, returns null and leaves one entry, and 430002 then gets 2. The comment on `poll` has to say this, because null no longer means only that no erg was asking.

`undoLast` has to remove the serial together with the erg, otherwise an undone erg would still count as known and would be sent its old number without being listed. I take the last map entry, remove its key, and then send the reset to the same address as today. With nothing numbered, it still returns without sending. One limit remains: because the caller stops polling once `full` is true, an erg that misses the very last address is not answered again through that path. That is already so today, and I leave it alone.

A test with a fake `Pm5Race.Io` should let one serial answer twice. It should check that the second `poll` returns null, that the number sent both times is 1, and that `numbered` holds one erg. A different serial should then get 2. A further case should number an erg, undo it and let it ask again, expecting a non-null result with lane 1. Undoing after a repeated request should leave `numbered` empty, with the reset sent to address 1.

@@ -6,13 +6,15 @@
 
 /**
  * Numbers an assembled chain: each erg whose button is pressed asks for a number and gets the next
- * lane and address, from 1, in the order pressed.
+ * lane and address, from 1, in the order pressed. An erg that asks again keeps the number it
+ * already has.
  */
 class ChainNumbering(private val io: Pm5Race.Io) {
-    private val ergs = mutableListOf<VenueMap.Erg>()
+    /** The ergs by hardware address; the map keeps the order they were numbered in. */
+    private val ergs = mutableMapOf<Long, VenueMap.Erg>()
 
     /** The ergs numbered so far, in lane order. */
-    val numbered: List<VenueMap.Erg> get() = ergs.toList()
+    val numbered: List<VenueMap.Erg> get() = ergs.values.toList()
 
     /** No address is left for another erg. */
     val full: Boolean get() = ergs.size >= CsafeRace.LAST_ADDRESS
@@ -22,7 +24,10 @@
         send(CsafeRace.BROADCAST, wrap(CsafeRace.SET_PM_CFG, long(CsafeRace.SET_ERGSLAVEDISCOVERYREQUEST, 1)))
     }
 
-    /** Numbers the erg asking for a number, if any; returns it. */
+    /**
+     * Numbers the erg asking for a number, if any; returns it. An erg numbered before is sent the
+     * number it has once more, and null is returned as no erg was added.
+     */
     suspend fun poll(): VenueMap.Erg? {
         val next = ergs.size + 1
         val reply = send(
@@ -32,16 +37,20 @@
         // The answer: logical number, hardware address (4), physical number.
         val serial = reply.num(CsafeRace.GET_ERGNUMBERREQUEST, 1)
         if (serial == 0L) return null
-        send(
-            CsafeRace.BROADCAST,
-            wrap(CsafeRace.SET_PM_CFG, long(CsafeRace.SET_ERGNUMBER, *CsafeRace.u32(serial), next)),
-        )
-        return VenueMap.Erg(next, next, serial.toString()).also { ergs += it }
+        val known = ergs[serial]
+        if (known != null) {
+            // It missed its number, or its button was pressed again: it must not take a second lane.
+            assign(serial, known.address)
+            return null
+        }
+        assign(serial, next)
+        return VenueMap.Erg(next, next, serial.toString()).also { ergs[serial] = it }
     }
 
     /** Takes the number back from the last erg numbered. */
     suspend fun undoLast() {
-        val last = ergs.removeLastOrNull() ?: return
+        val (serial, last) = ergs.entries.lastOrNull() ?: return
+        ergs.remove(serial)
         send(last.address, wrap(CsafeRace.SET_PM_CFG, short(CsafeRace.SET_RESET_ERGNUMBER)))
     }
 
@@ -56,6 +65,14 @@
         )
     }
 
+    /** Tells the erg with hardware address [serial] its number. */
+    private suspend fun assign(serial: Long, number: Int) {
+        send(
+            CsafeRace.BROADCAST,
+            wrap(CsafeRace.SET_PM_CFG, long(CsafeRace.SET_ERGNUMBER, *CsafeRace.u32(serial), number)),
+        )
+    }
+
     private suspend fun send(address: Int, contents: ByteArray): CsafeRace.Reply? =
         io.exchange(CsafeRace.frame(address, contents))?.let(CsafeRace::unframe)?.let(CsafeRace::reply)
 
